Pressing OK on the amount keypad calls the listener first and closes the sheet afterwards. Because closing always clears the listener, a listener that opens the same keypad again for a follow-up amount does not work: the new registration is wiped and the sheet it just showed is closed straight away. The user never sees the second prompt, and the follow-up callback is lost. OK should close the sheet first and then deliver the typed amount, so a listener can safely register again and reopen this dialog. The amount delivered must stay the one the user confirmed.

Today `onOkClick` checks `listener`, calls `listener.onAmount(calc.getValue())`, and only then calls `dismiss()`. The comment explains this order: `dismiss()` sets `listener` to null, so the callback has to run first. `dismiss()` is overridden to clear `listener` before `super.dismiss()`, and its comment tells callers to call `setOnAmountConfirmed` again before each reuse. That rule is reasonable when the dialog closes by Cancel or by being dismissed from outside, but it clashes with the OK order.

The problem shows up when the listener itself reuses the dialog. This is a natural pattern for a keypad that types one amount at a time, for example when one confirmed amount leads straight into asking for the next. Inside `onAmount`, the listener calls `setOnAmountConfirmed(next)` and then `showAmount(...)`. `showWithTitle` reseeds `calc`, sets the title, tints the OK button and redraws, so the sheet is ready for a new session. Control then returns to `onOkClick`, which calls `dismiss()`. That clears `next` and closes the sheet that was just reopened. The second prompt either flashes or never appears, and `next` is dropped without any sign of it.

Here is one case. The user types 12.5 and presses OK. The registered listener L1 receives 12.5, registers L2 and calls `showAmount(null, color)`. Under the current lines, `onOkClick` then runs `dismiss()`: `listener` becomes null and the sheet closes. The net result is that L1 got 12.5, the sheet is closed and L2 is lost. With the new order, the sheet closes and `listener` is cleared first. Then L1 receives 12.5, registers L2 and reopens. The sheet stays open with L2 registered, and the next OK gives L2 whatever the user types.

The fix is to reverse the order without losing either input to the callback. Before closing, I take the current `listener` into a local and read `calc.getValue()` into a local `double`. Then I call `dismiss()`, and only after that, if the captured listener is non-null, I call it with the captured amount. Reading the value first matters. Once the listener reopens the dialog, `showWithTitle` calls `calc.setValue(initial)`, so reading `calc` later would give the seed of the new session and not what the user confirmed. In the example above, reading after the reopen would give whatever `null` seeds the Calculator with, not 12.5.

The code itself suggests another option: stop clearing `listener` in `dismiss()` and clear it in `onCancelClick` and `onOkClick` instead. I don't want that. `dismiss()` is also the path for closes that don't go through either button, such as a swipe or back press handled by the base class. The comment deliberately makes every close drop the callback, so a stale listener can never fire on a later, unrelated show. Keeping that rule and only changing when OK delivers is the narrower change. Every close still drops the callback, and that remains true after the fix.

A second option is to keep the order and re-check inside `onOkClick` whether the listener reopened the dialog before calling `dismiss()`. That needs a flag or a comparison of listener identity, and it still gets it wrong when the listener reopens with the same listener object. Delivering after the close avoids the question completely.

I store the amount as a local `double`. The call site already passes `calc.getValue()` where `onAmount(double)` expects a `double`, so assigning it to a `double` local behaves the same whether `getValue` returns a primitive or a boxed value. Any unboxing happens at the same point as before, just one statement earlier.

Some edge cases change slightly. With no listener registered, OK just dismisses, the same as now. If the listener throws, the sheet is already closed, whereas today it would stay open with the listener still set. That seems like the better failure, because a keypad that stays open after a failed confirm and silently does nothing on the next OK is worse. If the listener calls `dismiss()` on the dialog itself, that now lands on a sheet that is already closed, clears an already-null listener and calls `super.dismiss()` again. Today the listener's own `dismiss()` runs first and ours runs second, so the end state is the same. A listener that ignores the dialog sees no difference except that the sheet is already gone when it runs.

One thing still has to be checked: that `BottomSheetView.dismiss()` leaves the view in a state where `show` can be called again right away, in the same call stack. It probably does, since `showWithTitle` only touches `calc` and views found through `findViewById`, and `bindContent` is not rerun on show. Nothing here recreates `calc`, so the reopened session uses the same Calculator, reseeded by `setValue`.

Some comments need updating so they stay accurate. The header comment says OK "hands calc.getValue() to the registered listener and then dismisses", which becomes false. It should say the value is read, the sheet closes, and then the value is delivered to the listener registered at the time of the press, which is why reopening from the callback works. The comment in `onOkClick` about calling the listener before `dismiss()` has to be replaced. The `dismiss()` comment stays true, but it should add that re-registering from inside the callback counts as that reuse.

A test should pin down the reopen case. It registers a listener that calls `setOnAmountConfirmed` with a second listener and `showAmount` with a different initial value. It types 12.5 and presses OK. Then it checks three things: the first listener received 12.5, the sheet is showing, and a following OK press delivers the new session's value to the second listener. A second test should confirm that with no listener, OK still just closes. A third should confirm that Cancel after a reopen still drops the second listener.

Callers that register once per show, which is the documented use, notice no change in the value they receive or in whether the sheet closes. The visible difference is the order: the sheet is already closed when `onAmount` runs, and reopening from the callback now works.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet keypad for typing one amount. The digit, dot and backspace keys edit a
  * Calculator and redraw the display after each edit. A long press on backspace resets the
- * Calculator. OK hands calc.getValue() to the registered listener and then dismisses, while Cancel
- * only dismisses. bindContent must run before showAmount or showWithTitle, because it creates calc
+ * Calculator. OK reads calc.getValue(), dismisses, and then hands the value to the listener that was
+ * registered when it was pressed, while Cancel only dismisses. Because the value is delivered after
+ * the sheet has closed, the listener may register itself again and reopen this same dialog.
+ * bindContent must run before showAmount or showWithTitle, because it creates calc
  * and looks up the views they use.
  */
 package app.ui2;
@@ -94,11 +96,17 @@
     }
 
     public final void onOkClick(View v) {
-        if (listener != null) {
-            // The listener is called before dismiss(), because dismiss() sets it to null.
-            listener.onAmount(calc.getValue());
+        // Take the listener and the value before closing: dismiss() sets listener to null, and a
+        // listener that shows this dialog again reseeds calc, so both must be read first.
+        AmountListener pending = listener;
+        double amount = calc.getValue();
+        dismiss();
+        // Delivered only after the sheet has closed, so the listener may call
+        // setOnAmountConfirmed and showAmount on this same dialog without the new session being
+        // closed and its listener cleared straight away.
+        if (pending != null) {
+            pending.onAmount(amount);
         }
-        dismiss();
     }
 
     public void showAmount(Double initial, int accentColor) {
@@ -116,7 +124,8 @@
     @Override
     public void dismiss() {
         // Clearing the listener means every close drops the callback, so callers must call
-        // setOnAmountConfirmed again before each reuse.
+        // setOnAmountConfirmed again before each reuse. Doing so from inside onAmount counts as
+        // such a reuse, because onOkClick delivers the amount only after this has run.
         listener = null;
         super.dismiss();
     }
